The model tests check the Portuguese month name of an item's date for December only, so a wrong or dotted abbreviation for any other month would go unnoticed. The Settings round trip likewise uses a single screenshot URL and a single module. That cannot show whether several modules, or several URLs, come back complete and in the order the server sent them. The tests should cover the month name for every month of the year. They should also cover a Settings document whose lists hold more than one entry, in an order that is not alphabetical.

The item test builds one full item with a pubDate of Sat, 05 Dec 2026 10:00:00 -0300 and checks that getDateMonthString gives "dez". Its comment says the short Portuguese name comes without a dot. That is the only month exercised. If the name comes from the platform's locale data, the abbreviations for other months are probably where the surprises lie. One would be a trailing dot that is stripped for one month but not another. Another would be a month whose short form differs from its first three letters. Nothing in the present test would notice either.

The Settings test reads a JSON document and writes it back. It compares the two as JSON trees, so field order and spacing do not matter, but array order does. The one screenshotURLs array holds "p" and the one modules array holds a single module. Dropping all but the first element, or reordering the list, would still pass. For a menu of modules that order is what the user sees, so it is worth pinning down.

For the months I want one test that walks all twelve. Each case builds an item from a pubDate on the fifth of a month in 2026 and asserts the expected short name. It also asserts that getDate is not null, so a parse failure is reported as such and not as a wrong month name. I pass the date string as the assertion message so a failure says which month broke.

The weekday in each pubDate must be correct. A date parser may check it or let it shift the result, and I do not want the test to depend on that. 1 January 2026 is a Thursday, which gives Mon 05 Jan, Thu 05 Feb, Thu 05 Mar, Sun 05 Apr, Tue 05 May, Fri 05 Jun, Sun 05 Jul, Wed 05 Aug, Sat 05 Sep, Mon 05 Oct, Thu 05 Nov and Sat 05 Dec. The last one matches the date the full item already uses. The time 10:00 at -0300 is 13:00 UTC, so the calendar day stays on the fifth or sixth in any default zone, and the month cannot slip.

The expected names are jan, fev, mar, abr, mai, jun, jul, ago, set, out, nov and dez. Today only "dez" is asserted. Under the new test, an input such as Tue, 05 May 2026 10:00:00 -0300 must give "mai". If the dot were left on, it would give "mai." and fail with the date string as the message.

For Settings, a small helper does the parse-and-compare, and the existing test calls it, so the check it makes stays exactly the same. The new test uses the same top-level fields as before, since I do not know whether Settings writes defaults for absent fields. Its screenshotURLs array is "p3","p1","p2", and it has two modules, "q2" before "q1", both of type WEBVIEW. I only use the type and property key the file already proves valid. One module has showShare true and SUBSCRIBER "false", the other the opposite. The out-of-order names are deliberate: a sort anywhere in reading or writing changes the array order, and the tree comparison catches it. So does dropping an element or mixing up the fields of one module with another.

I considered putting the extra modules into the existing JSON. That test's comment is about every field surviving, so keeping the one-element case and adding a separate case for lists keeps each failure easy to read. I also considered a case with content:encoded for the item text. The parser is not namespace-aware, and I do not know how Item looks that element up, so I leave it out rather than guess its behaviour.

The only new import is assertNotNull, from the same Assert class already in use. Everything else uses Item, Settings and JsonParser exactly as the file already does. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package br.com.solvovia.brainfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
 		// The parsed document element is the item itself, and the default factory is not
 		// namespace-aware.
 		return new Item(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
+	}
+
+	static void assertRoundTrip(String json) {
+		// Compared as JSON trees: field order and spacing do not matter, array order does.
+		assertEquals(JsonParser.parseString(json), JsonParser.parseString(new Settings(json).fromJson()));
 	}
 
 	@Test
@@ -58,6 +64,20 @@
 	}
 
 	@Test
+	public void itemNamesEveryMonthInPortugueseWithoutADot() throws Exception {
+		// The fifth of each month of 2026, with its true weekday, at 10:00 -0300 so the day
+		// cannot slip into another month in any time zone.
+		String[] days = { "Mon, 05 Jan", "Thu, 05 Feb", "Thu, 05 Mar", "Sun, 05 Apr", "Tue, 05 May", "Fri, 05 Jun",
+				"Sun, 05 Jul", "Wed, 05 Aug", "Sat, 05 Sep", "Mon, 05 Oct", "Thu, 05 Nov", "Sat, 05 Dec" };
+		String[] months = { "jan", "fev", "mar", "abr", "mai", "jun", "jul", "ago", "set", "out", "nov", "dez" };
+		for (int i = 0; i < days.length; i++) {
+			Item dated = item("<item><pubDate>" + days[i] + " 2026 10:00:00 -0300</pubDate></item>");
+			assertNotNull(days[i], dated.getDate());
+			assertEquals(days[i], months[i], dated.getDateMonthString());
+		}
+	}
+
+	@Test
 	public void settingsReadEveryFieldAndWriteItBack() {
 		String json = "{\"id\":7,\"name\":\"a\",\"infoURL\":\"b\",\"pushServiceId\":\"c\",\"pushServiceName\":\"d\",\"pushServiceToken\":\"e\","
 				+ "\"pushServiceURL\":\"f\",\"webSiteURL\":\"g\",\"logoHeaderURL\":\"h\",\"logoSplashURL\":\"i\",\"analyticsCode\":\"j\","
@@ -66,6 +86,21 @@
 				+ "\"decorator\":\"u\",\"jsInjection\":\"v\",\"showShare\":false,\"properties\":{\"SUBSCRIBER\":\"true\"}}]}";
 		// Every field, the nested module and its property map keyed by the enum name included,
 		// must survive the round trip; a field that is lost or renamed breaks the equality.
-		assertEquals(JsonParser.parseString(json), JsonParser.parseString(new Settings(json).fromJson()));
+		assertRoundTrip(json);
+	}
+
+	@Test
+	public void settingsKeepEveryModuleAndScreenshotInOrder() {
+		// Several entries in each list, deliberately not sorted, so that a lost, sorted or mixed-up
+		// entry changes the written arrays.
+		String json = "{\"id\":8,\"name\":\"a\",\"infoURL\":\"b\",\"pushServiceId\":\"c\",\"pushServiceName\":\"d\",\"pushServiceToken\":\"e\","
+				+ "\"pushServiceURL\":\"f\",\"webSiteURL\":\"g\",\"logoHeaderURL\":\"h\",\"logoSplashURL\":\"i\",\"analyticsCode\":\"j\","
+				+ "\"publishName\":\"k\",\"publishDescription\":\"l\",\"facebookAppId\":\"m\",\"facebookAppSecret\":\"n\",\"gcmProjectId\":\"o\","
+				+ "\"screenshotURLs\":[\"p3\",\"p1\",\"p2\"],\"modules\":["
+				+ "{\"name\":\"q2\",\"type\":\"WEBVIEW\",\"url\":\"r2\",\"iconURL\":\"s2\",\"headerColor\":\"t2\",\"decorator\":\"u2\","
+				+ "\"jsInjection\":\"v2\",\"showShare\":true,\"properties\":{\"SUBSCRIBER\":\"false\"}},"
+				+ "{\"name\":\"q1\",\"type\":\"WEBVIEW\",\"url\":\"r1\",\"iconURL\":\"s1\",\"headerColor\":\"t1\",\"decorator\":\"u1\","
+				+ "\"jsInjection\":\"v1\",\"showShare\":false,\"properties\":{\"SUBSCRIBER\":\"true\"}}]}";
+		assertRoundTrip(json);
 	}
 }
